The stat upload interval is a hard-wired ten-minute constant, so anyone testing statistics reporting on a debug build has to wait ten minutes between uploads or rebuild with a different value. We want a way to shorten that interval at runtime for debug builds only. Release and other non-debug builds must keep using exactly ten minutes, and an override must never be so small that uploads turn into a busy loop. Code that reads the existing constant should keep working unchanged. The class header should describe what the class now holds.

Today the class is a bag of public static fields plus a few constants. `MI_STAT_UPLOAD_INTERVAL` is declared `public static final long` and set to `10 * 60 * 1000`, which is 600000 milliseconds. It is a compile-time constant, so any code that reads it gets 600000 inlined. Nothing in the class lets that value differ between build types or be changed while the process runs. For someone checking that stat uploads are sent and received, a ten-minute wait is a real obstacle, and the only way around it is to rebuild.

The obvious move would be to drop `final` and let callers assign a new value, like every other mutable field here. I don't want that. A non-final field stops being a compile-time constant, so code compiled against it would have to be rebuilt. More importantly, any code could then shrink the interval in a release build, and nothing would stop a value of 0 or a negative number. The constant should stay what it is, the default. The override should live next to it and be read through one place that applies the rules.

So I am adding a private volatile long that holds the override in milliseconds, with 0 meaning "no override". I also add a public constant `MIN_STAT_UPLOAD_INTERVAL` of `10 * 1000`, ten seconds. `setStatUploadIntervalOverride(long)` clears the override for any value that is 0 or below. Otherwise it stores `Math.max(intervalMs, MIN_STAT_UPLOAD_INTERVAL)`, so tiny values are raised to the floor instead of being rejected. `getStatUploadInterval()` returns the stored override only when it is positive and `IS_DEBUG_BUILD_TYPE` is true. In every other case it returns `MI_STAT_UPLOAD_INTERVAL`.

Making the new field private and volatile breaks the pattern the header comment describes: public fields, no synchronization. That is deliberate. The whole point is that the clamp in the setter cannot be bypassed, and volatile makes a value set on a debug-menu thread visible to whichever thread schedules uploads. The long is read once into a local in the getter, so the check and the returned value come from the same read. The header currently says the class has no methods, which would become false. I am rewriting it to say the class also carries a small accessor pair for the stat upload interval, and that this value sits behind those methods instead of in a public field.

A design question is where to enforce the debug-only rule: when the override is set, or when it is read. I check at read time. `IS_DEBUG_BUILD_TYPE` is a plain boolean that defaults to false until someone assigns it. The SDK manager assigns it from its injected dependency during initialization, together with `IS_RELEASE_BUILD_TYPE`. If the setter refused values while the flag was still false, an override applied early in startup would be silently lost. Checking in the getter means the override takes effect once the flag is true, and release builds ignore it whenever it was set. The `IS_DEBUG_BUILD_TYPE` javadoc currently only says "DEBUG Buildtype". I am adding a sentence so the next reader knows the flag now also gates this override.

Some example values. Today, on any build, the scheduling code gets 600000. With the new code, on a debug build with no override, `getStatUploadInterval()` returns 600000 as well. After `setStatUploadIntervalOverride(30000)` on a debug build it returns 30000. After `setStatUploadIntervalOverride(500)` the stored value is `Math.max(500, 10000)`, so it returns 10000. After `setStatUploadIntervalOverride(0)` or any negative value, it is back to 600000. On a release build, where `IS_DEBUG_BUILD_TYPE` is false, all of those calls leave the getter at 600000.

I am not capping the override from above. A debug user who wants uploads every hour to reduce noise is served by the same mechanism, and a very large long is harmless here: it only delays uploads. The floor is there to protect the device and the backend from a typo. The ceiling would only guess at intent.

Nothing existing changes meaning. `MI_STAT_UPLOAD_INTERVAL` keeps its name, type, modifier and value, so any code that reads it keeps getting 600000. The assignments to `IS_DEBUG_BUILD_TYPE` and `IS_RELEASE_BUILD_TYPE` from the SDK manager still compile and behave as today, because those fields are untouched apart from their comment. No stored format or server protocol is involved. The interval is only a client-side scheduling delay, and the override is never persisted, so it resets on every process start. I am extending the constant's javadoc to point readers at the new getter as the value scheduling code should use. Switching the actual scheduler over is probably a separate change elsewhere that still has to be located and checked.

A unit test should pin down a handful of cases. The getter returns 600000 when no override is set. It returns the override on a debug build and ignores it on a non-debug build. Values below ten seconds are raised to 10000, and 0 and negative values clear the override. The test must also check that changing `IS_DEBUG_BUILD_TYPE` after setting the override changes the getter's result, since that read-time behaviour is the reason the check sits in the getter. Tests that touch this state need to reset the override and the debug flag afterwards, because these statics live as long as the process.

Nothing else in the class needs to move. The new fields sit directly after the interval constant they relate to. The two methods go at the end of the class, after the last field, so the existing field layout stays familiar to anyone scanning it.

@@ -1,7 +1,9 @@
 /*
- * Holds application-wide settings as public static fields on a class with no methods, so any code
- * can read or overwrite them without synchronization. Fields without an initializer start at Java
- * defaults (false, 0 or null) and keep the last value assigned for the life of the process.
+ * Holds application-wide settings, mostly as public static fields, so any code can read or
+ * overwrite them without synchronization. Fields without an initializer start at Java defaults
+ * (false, 0 or null) and keep the last value assigned for the life of the process. The one
+ * exception is the stat upload interval override, which is kept private behind a small pair of
+ * static accessors so that its lower bound and its debug-only rule cannot be bypassed.
  */
 package com.xiaomi.smarthome.globalsetting;
 
@@ -16,6 +18,8 @@
 
     /**
      * DEBUG Buildtype
+     * Also decides whether a stat upload interval override is honoured; see
+     * getStatUploadInterval().
      */
     public static boolean IS_DEBUG_BUILD_TYPE;
     public static boolean IS_RELEASE_BUILD_TYPE;
@@ -81,13 +85,53 @@
     public static final String WEIBO_APP_ID = "YOUR_WEIBO_APP_ID";
     public static final String MI_REDIRECT_URL = "https://api.smarthome.example/app/oauth/callback";
     /**
-     * The product 10 * 60 * 1000 is computed in int arithmetic as 600000, well within int range,
-     * and is then widened to long.
+     * Default interval between stat uploads. The product 10 * 60 * 1000 is computed in int
+     * arithmetic as 600000, well within int range, and is then widened to long.
+     * Code that schedules uploads should ask getStatUploadInterval(), which returns this value
+     * unless a debug-only override is in effect.
      */
     public static final long MI_STAT_UPLOAD_INTERVAL = 10 * 60 * 1000; //10min
+
+    /**
+     * Smallest override accepted for the stat upload interval, so a mistyped value cannot turn
+     * uploading into a busy loop.
+     */
+    public static final long MIN_STAT_UPLOAD_INTERVAL = 10 * 1000; //10s
+
+    /**
+     * Override of MI_STAT_UPLOAD_INTERVAL in milliseconds; 0 means no override. Only honoured
+     * while IS_DEBUG_BUILD_TYPE is true. Never persisted.
+     */
+    private static volatile long sStatUploadIntervalOverride = 0;
 
     /**
      * 是否使用 staging 环境的运营配置
      */
     public static boolean sUseStgOperationConfig = false;
+
+    /**
+     * Returns the interval to wait between stat uploads, in milliseconds. On debug build types a
+     * positive override set through setStatUploadIntervalOverride(long) wins; everywhere else
+     * this is MI_STAT_UPLOAD_INTERVAL.
+     */
+    public static long getStatUploadInterval() {
+        long override = sStatUploadIntervalOverride;
+        if (override > 0 && IS_DEBUG_BUILD_TYPE) {
+            return override;
+        }
+        return MI_STAT_UPLOAD_INTERVAL;
+    }
+
+    /**
+     * Sets the stat upload interval override in milliseconds. Values of 0 or below clear the
+     * override; positive values below MIN_STAT_UPLOAD_INTERVAL are raised to it. The build type
+     * is checked when the interval is read, so this may be called before it is known.
+     */
+    public static void setStatUploadIntervalOverride(long intervalMs) {
+        if (intervalMs <= 0) {
+            sStatUploadIntervalOverride = 0;
+            return;
+        }
+        sStatUploadIntervalOverride = Math.max(intervalMs, MIN_STAT_UPLOAD_INTERVAL);
+    }
 }
